The file download manager tests only ever place a single file in the download folder, so a manager that listed just one file and dropped the rest would still pass. Cover a download folder holding more than one file, with every one of them expected in the list of a single opened manager. When a file is missing, the failure should say which one.

Today signedInWithADownload writes exactly one file, 三季度预算表.xlsx, into Download, and showsTheDownload waits for exactly that name in the recyclerview. Both the path and the expected name are fixed inside the helpers, so a test has no way to ask for a second file. The gap is easy to picture: if the manager scanned the folder and kept only one entry, the wait would still find 三季度预算表.xlsx and assertTrue would hold. A folder with several files is the ordinary case for a download list, so it deserves its own check.

I want to keep the two existing steps and let them take names. Writing a file becomes writeDownload, which takes the storage root and a file name and still creates the parent directory first, because Files.write does not. signedInWithADownload calls it with the name it uses now, so its callers find the same file with the same content in the same place. Waiting becomes showsDownloads, which accepts one or more names, and showsTheDownload stays as the short form for the usual single file.

The simpler route would be to write the second file by hand in the new test and call a one-name check twice. That repeats the directory handling, and it also opens two managers, so each name could be satisfied by a different instance. I prefer building the activity once and looping over the names against that one manager. The names are awaited in turn, which suits a list that probably fills in from background work: a name that is already there passes at once, and a late one gets its own wait.

Take a folder with 三季度预算表.xlsx and 会议纪要.docx, and a manager that shows only the first. Under the present check the result is a pass, since only the first name is looked for. With both names passed to showsDownloads, the first wait succeeds, the second times out, and the assertion fails with "the downloaded file is not listed: 会议纪要.docx". For a single missing 三季度预算表.xlsx the text today is "the downloaded file is not listed"; it gains a colon and that name. This is the only difference the existing tests would notice, and only when they fail.

The new test should pin down that both names appear, not their order, since nothing here establishes how the list is sorted. I use a different extension for the second file so that the case is not limited to spreadsheets; that the manager accepts .docx as it does .xlsx is probable but still has to be checked by running it. Two entries are also few enough that both rows probably fit on the test screen, which matters if Screen.find only looks at rows that have been laid out. A much longer set of names could fail for that reason alone, so I stay with two.

@@ -97,11 +97,7 @@
         // Under Robolectric this is a test-local directory, so writing into it does not touch a
         // real device.
         File storage = Environment.getExternalStorageDirectory();
-        File download = new File(storage, "Download/三季度预算表.xlsx");
-        // Creates the Download folder if it is missing, since Files.write does not create parent
-        // directories.
-        download.getParentFile().mkdirs();
-        Files.write(download.toPath(), "预算".getBytes(StandardCharsets.UTF_8));
+        writeDownload(storage, "三季度预算表.xlsx");
         // Grants both read and write storage permissions, so the manager's permission checks pass
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -109,11 +105,27 @@
         return storage;
     }
 
+    /** Puts a small file of the given name into the download folder under the storage root. */
+    private static void writeDownload(File storage, String fileName) throws Exception {
+        File download = new File(storage, "Download/" + fileName);
+        // Creates the Download folder if it is missing, since Files.write does not create parent
+        // directories.
+        download.getParentFile().mkdirs();
+        Files.write(download.toPath(), "预算".getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void showsTheDownload() throws Exception {
+        showsDownloads("三季度预算表.xlsx");
+    }
+
+    /** Opens the manager once and waits for each of the file names in turn to appear in its list. */
+    private static void showsDownloads(String... fileNames) throws Exception {
         FileDownloadManagerActivity manager = Robolectric.buildActivity(FileDownloadManagerActivity.class).setup().get();
-        // The message is printed only when the wait times out without the file name showing.
-        assertTrue("the downloaded file is not listed", SignIn.await(
-                () -> Screen.find(manager.findViewById(R.id.recyclerview), "三季度预算表.xlsx") != null));
+        for (String fileName : fileNames) {
+            // The message is printed only when the wait times out without the file name showing.
+            assertTrue("the downloaded file is not listed: " + fileName, SignIn.await(
+                    () -> Screen.find(manager.findViewById(R.id.recyclerview), fileName) != null));
+        }
     }
 
     @Test
@@ -130,4 +142,11 @@
         Files.write(new File(storage, "thinkmail").toPath(), new byte[0]);
         showsTheDownload();
     }
+
+    @Test
+    public void everyFileInTheDownloadFolderIsListed() throws Exception {
+        File storage = signedInWithADownload();
+        writeDownload(storage, "会议纪要.docx");
+        showsDownloads("三季度预算表.xlsx", "会议纪要.docx");
+    }
 }
